A link that declares only some of its styles still reruns its style effect on every hover, focus or press. Moving the pointer across a link with just a base and a pressed style reruns the effect on the way in and again on the way out, although no hovered style exists to apply. Only interactions the link has a style for should rerun it; links that declare all their styles should behave as they do now. The styled-link code is also buried in the middle of renderLines and asks for the same styles repeatedly, so please make it readable by itself.

The styled branch of renderLines does four jobs in one stretch. It remembers a BufferHolder around the link's interaction source, launches the effect that maintains it, turns the holder's integer into three booleans, and collects the link's styles. It then packs the booleans and styles into a seven-element array and gives that to renderRow, where, as the present comment says, each element serves as an effect key.

The cause of the needless work is in how the booleans are formed. Each one is a plain bit test on instance.buffer.getIntValue(): 1 for hovered, 2 for focused, 4 for pressed. Nothing asks whether the link has a style for that state. The matching style sits in the same array, possibly null, but its absence has no influence on the flag beside it.

Take a link with a base style and a pressed style and nothing else. At rest the value is 0 and the array is false, false, false, base, null, null, pressed. When the pointer enters, the value becomes 1 and the second element turns true, so a key differs and the effect reruns. When the pointer leaves, it turns false again and the effect reruns once more. Neither run has a hovered style to work with.

With the new lines the value is first masked by the states the link has a style for. For that link the mask is 4, so 1 & 4 is 0 and the array on entry equals the array at rest. Pressing while hovering gives 5, which masks to 4, and the array becomes false, false, true, base, null, null, pressed. The press still changes a key, as it must; only the hover no longer does.

A link that declares focused, hovered and pressed styles has a mask of 7. A value of 5 stays 5 and produces false, true, true, exactly what the present tests give. At the other end, a link with only a base style has a mask of 0, so its flags stay false whatever the pointer does, and its keys move only when a style or the updater changes.

I mask the flags rather than shorten the array. Leaving out entries for missing styles would make the array length depend on the link, and a key list that changes size is harder to reason about than one with constant false entries. The order stays focused, hovered, pressed, then base, focused, hovered and pressed style, so the comment about seven values and eight keys remains right apart from the method it credits.

Another option is to filter inside renderRow, but that method receives an untyped Object[] and has no idea which element is a flag and which is a style. It is also public, and ComposeContentLambdaParts calls it with its own array, action and flags. Its signature and behaviour should stay put, so the decision belongs where the flags are made.

This rests on one assumption I cannot settle from these lines: the LinkLambda updater built with (byte) 6 receives the holder itself and probably reads the same bits to choose among the link's styles. If so, a state without a style cannot change its result, and skipping the rerun is safe. If it does something else on a bare hover, that would be lost, so it has to be checked before this goes in.

A link's styles can change while a state is already active. Suppose the pointer rests on a link with no hovered style and one then appears. The style element goes from null to a value and the hovered flag goes from false to true, so the keys differ and the effect reruns with the state in force. The holder records all three bits regardless of the mask, so nothing has been forgotten in the meantime.

The change does not stop recomposition itself. The holder's value is still read during composition, so a hover still brings the composition back to this code. What it avoids is the changed key, and with it the rerun. Getting rid of the read as well would need a separate restart scope for each link, which is a bigger step than this problem calls for.

On readability, the present branch calls decap.styles() once for the condition and four more times to fetch the individual styles, each time with a fresh null check even though the condition has already ruled null out. One read in renderLines, passed along, makes those checks unnecessary and guarantees that the condition and the keys talk about the same LinkStyles object. Similarly, the holder's value is read once instead of three times, so the three flags always come from one number.

Moving composition code into methods needs care, because remembered values are matched by the order of calls. The new methods open no groups. They ask the composer for the holder, then the effect lambda, then launch the effect, then compare this Page and the span, then fetch the updater, which is today's order. The replace group 726303039 stays in renderLines around the call, and the empty group in the else branch is untouched. The shifted dirty field passed to renderRow is computed as before.

The condition that picks the branch can share the mask. A link counts as styled when its LinkStyles is not null and it has either a base style or a non-zero mask, which is the same test as four separate null checks joined with or. Naming the three bits once also gives the comment about the holder's value a natural home and removes the bare 1, 2 and 4 from the expressions.

Tests should pin down how often the effect reruns. With base and pressed styles only, entering and leaving should cause no rerun, while pressing and releasing should cause one each. With all four styles, hover, focus and press should each cause one, as now. A base-only link should stay quiet throughout, and a hovered style that appears while the pointer is already there should trigger a rerun. A link without LinkStyles, or with all four styles null, should still take the empty group.

@@ -3,9 +3,10 @@
  * composes an interactive layer for its links. The constructor rewrites the builder's annotation
  * list and stores the rebuilt AnnotatedString in textLayout. renderLines walks that string's link
  * annotations, adding a box with hover, semantics, pointer-icon and click handling for each
- * non-empty link. For styled links it passes the interaction flags and styles to renderRow, which
- * reruns a keyed effect whenever any of them changes. clampSpan trims a range to the last line of
- * a finished layout.
+ * non-empty link. For styled links it calls renderLinkStyles, which passes the styles, and flags
+ * for the interactions that have a style of their own, to renderRow; renderRow reruns a keyed
+ * effect whenever any of them changes. clampSpan trims a range to the last line of a finished
+ * layout.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final SnapshotState state = ResultUtils.mutableStateOf(null);
     public AnnotatedString textLayout;
     public final StateList cache;
+
+    // Bits of the value a BufferHolder keeps for one link. Example: a value of 5 means hovered and
+    // pressed but not focused.
+    private static final int HOVERED = 1;
+    private static final int FOCUSED = 2;
+    private static final int PRESSED = 4;
 
     public Page(AnnotatedString annotatedString) {
         // Each annotation is turned into a Range, with Integer.MIN_VALUE passed to toRange, and
@@ -74,7 +81,8 @@
     /**
      * Composes one overlay box per non-empty link annotation across the whole text; a zero-length
      * link only opens and closes an empty replace group, so the group sequence does not depend on
-     * which links have length.
+     * which links have length. A link that declares a style also runs renderLinkStyles, after its
+     * box and inside a replace group of its own.
      */
     public final void renderLines(int mask, Composer c) {
         c.startRestartGroup(1154651354);
@@ -132,72 +140,12 @@
                         c.updateRememberedValue(linkMemorySovereignty);
                     }
                     BoxKt.box(ComposeUtils.withGesture(finalMDrivenByPress, interactionSource, (ClickAction) linkMemorySovereignty), c, 0);
-                    LinkAnnotation decap = (LinkAnnotation) linkAny;
-                    LinkStyles annS = decap.styles();
+                    LinkStyles styles = ((LinkAnnotation) linkAny).styles();
                     // The style branch runs only when the link declares at least one of its four
                     // styles; otherwise an empty replace group with its own key stands in.
-                    if (annS != null && (
-                            annS.style != null || annS.focusedStyle != null || annS.hoveredStyle != null
-                                    || annS.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         c.startReplaceGroup(726303039);
-                        Object buffer = c.rememberedValue();
-                        if (buffer == emptyMarker) {
-                            // BufferHolder is remembered once per box, around that box's
-                            // interaction source, and the effect that maintains it is launched
-                            // with the constant Unit.instance as its key.
-                            buffer = new BufferHolder
-                                    (interactionSource);
-                            c.updateRememberedValue(buffer);
-                        }
-                        BufferHolder instance = (BufferHolder)
-                                buffer;
-
-                        Object updatedBuffer = c.rememberedValue();
-                        if (updatedBuffer == emptyMarker) {
-                            updatedBuffer = new EffectLambda
-                                    (instance, null, (byte) 26);
-                            c.updateRememberedValue(updatedBuffer);
-                        }
-                        BackgroundKt.launchedEffect((ComposeFunction) updatedBuffer, c,
-                                Unit.instance);
-                        // The buffer is a bit set: 1 means hovered, 2 focused and 4 pressed.
-                        // Example: a value of 5 means hovered and pressed but not focused.
-                        boolean isFocused = (instance.buffer.getIntValue() & 2) != 0;
-                        boolean isHovered = (instance.buffer.getIntValue() & 1) != 0;
-                        boolean isPressed = (instance.buffer.getIntValue() & 4) != 0;
-                        SpanStyle pressedStyle
-
-                                = null;
-                        LinkStyles annK = decap.styles();
-                        SpanStyle baseStyle = annK != null ? annK.style : null;
-                        LinkStyles annL = decap.styles();
-                        SpanStyle focusedStyle = annL != null ? annL.focusedStyle : null;
-                        LinkStyles annM = decap.styles();
-                        SpanStyle hoveredStyle = annM != null ? annM.hoveredStyle :
-                                null;
-                        LinkStyles annJ = decap.styles();
-                        if (annJ != null) {
-                            pressedStyle = annJ.pressedStyle;
-                        }
-                        
-                        // Three flags followed by four styles, in a fixed order; renderRow uses
-                        // each of them as an effect key, so a change in any one of them reruns the
-                        // effect.
-                        Object[] updatedArguments = new Object[]{Boolean.valueOf(isFocused), Boolean.valueOf(isHovered), Boolean.valueOf(isPressed), baseStyle, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean recordsChanged;
-                        // The LinkLambda updater is rebuilt only when this Page or the span
-                        // changes; the flags and styles are not among its keys and change
-                        // renderRow's keys instead.
-                        recordsChanged = c.changedInstance(this) | c.changed(span);
-                        Object valueSet = c.rememberedValue();
-                        if (recordsChanged || valueSet == emptyMarker) {
-                            valueSet = new LinkLambda(
-                                    this, span, instance, (byte) 6);
-                            c.updateRememberedValue(valueSet);
-                        }
-                        // dirty << 6 & 896 moves this Page's change field from bits 2/4 to
-                        // 128/256, the field renderRow uses for this.
-                        renderRow(updatedArguments, (Action) valueSet, c, dirty << 6 & 896);
+                        renderLinkStyles(span, styles, interactionSource, dirty, c);
                         c.endGroup(false);
                     } else {
                         c.startReplaceGroup(728331710);
@@ -220,6 +168,95 @@
     }
 
     /**
+     * Follows the interactions of one styled link and hands its flags and styles to renderRow.
+     * styles must have passed hasAnyStyle. No group is opened here, so the call belongs inside the
+     * replace group that renderLines starts for the style branch. dirty is renderLines' own change
+     * field.
+     */
+    private void renderLinkStyles(Range span, LinkStyles styles,
+            InteractionSource interactionSource, int dirty, Composer c) {
+        BufferHolder interactions = rememberInteractions(interactionSource, c);
+        // An interaction without a style of its own cannot change how the link looks, so its bit
+        // is dropped here and its flag stays false. Example: with only a pressed style declared, a
+        // value of 5 becomes 4.
+        int active = interactions.buffer.getIntValue() & styledInteractions(styles);
+        boolean isFocused = (active & FOCUSED) != 0;
+        boolean isHovered = (active & HOVERED) != 0;
+        boolean isPressed = (active & PRESSED) != 0;
+
+        // Three flags followed by four styles, in a fixed order; renderRow uses each of them as an
+        // effect key, so a change in any one of them reruns the effect. The array keeps its length
+        // when styles are missing.
+        Object[] styleKeys = new Object[]{
+                Boolean.valueOf(isFocused),
+                Boolean.valueOf(isHovered),
+                Boolean.valueOf(isPressed),
+                styles.style,
+                styles.focusedStyle,
+                styles.hoveredStyle,
+                styles.pressedStyle
+        };
+
+        // The LinkLambda updater is rebuilt only when this Page or the span changes; the flags and
+        // styles are not among its keys and change renderRow's keys instead.
+        boolean updaterChanged = c.changedInstance(this) | c.changed(span);
+        Object updater = c.rememberedValue();
+        if (updaterChanged || updater == ComposerCache.empty) {
+            updater = new LinkLambda(this, span, interactions, (byte) 6);
+            c.updateRememberedValue(updater);
+        }
+        // dirty << 6 & 896 moves this Page's change field from bits 2/4 to 128/256, the field
+        // renderRow uses for this.
+        renderRow(styleKeys, (Action) updater, c, dirty << 6 & 896);
+    }
+
+    /**
+     * Remembers one BufferHolder per box, around that box's interaction source, and launches the
+     * effect that maintains it with the constant Unit.instance as its key. The holder records
+     * every interaction, whether or not the link has a style for it.
+     */
+    private static BufferHolder rememberInteractions(InteractionSource interactionSource,
+            Composer c) {
+        Object holder = c.rememberedValue();
+        if (holder == ComposerCache.empty) {
+            holder = new BufferHolder(interactionSource);
+            c.updateRememberedValue(holder);
+        }
+        BufferHolder interactions = (BufferHolder) holder;
+
+        Object collector = c.rememberedValue();
+        if (collector == ComposerCache.empty) {
+            collector = new EffectLambda(interactions, null, (byte) 26);
+            c.updateRememberedValue(collector);
+        }
+        BackgroundKt.launchedEffect((ComposeFunction) collector, c, Unit.instance);
+        return interactions;
+    }
+
+    /**
+     * Returns the interaction bits for which styles declares a style. The base style applies in
+     * every state and has no bit, so a link with only a base style gives 0.
+     */
+    private static int styledInteractions(LinkStyles styles) {
+        int bits = 0;
+        if (styles.hoveredStyle != null) {
+            bits |= HOVERED;
+        }
+        if (styles.focusedStyle != null) {
+            bits |= FOCUSED;
+        }
+        if (styles.pressedStyle != null) {
+            bits |= PRESSED;
+        }
+        return bits;
+    }
+
+    /** Tells whether a link declares at least one of its four styles; null declares none. */
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styledInteractions(styles) != 0);
+    }
+
+    /**
      * Runs a side effect keyed on renderChild followed by every element of replacements; whenever
      * any key differs from the previous composition, the KeyedEffectLambda built from this Page
      * and renderChild runs again.
@@ -250,7 +287,7 @@
         }
         if (c.shouldExecute(1 & elemCount, (elemCount & 147) != 146)) {
             // The key array holds renderChild first, then the replacements; the seven values from
-            // renderLines give eight keys.
+            // renderLinkStyles give eight keys.
             ArrayList bitUnion =
                     new ArrayList(2);
             bitUnion.add(renderChild);
